The element-query response model only carries raw payload data, so every screen that shows it has to prepare the data for the list itself. It has to walk LevelDataInfo and each DataList by hand and put group rows and station rows together in the right order. It also has to number the stations and make sense of readings that arrive as text. Nothing orders the ranking by value, and sorting the text puts "2.0" above "10.5".

The model should provide the rows the multi-type list adapter needs for both views, already numbered. It should also offer a ranking ordered by value and numeric readings that tell a missing value apart from zero.

The class is a plain response model. It holds StatisticsInfo, a flat RankingData list, a LevelDataInfo list of groups that each carry their own DataList of Rank entries, and a TimeRange label. Rank and LevelData implement MultiItemEntity and return RANK_TYPE and LEVEL_TYPE from getItemType. That is exactly what a multi-type adapter needs to tell rows apart, yet the model offers no list in that shape. The num field on Rank says it is "set through setNum by whatever code fills the list". The model admits it leaves numbering to someone else.

Callers show the cost of that. The element fragment iterates data.getLevelDataInfo() and then each levelData.getDataList() in nested loops, building its own rows. Every screen that shows the leveled view has to repeat that flattening and the numbering. If one forgets to reset the counter per group, or puts the header after its stations, the list is wrong in a way nothing catches.

The second gap is the values. ValueData, AvgRain, MaxRain, MaxHourRain, MaxValue and MinValue are all strings, and the sample shows MaxRain as null. A ranking "by value" is therefore either absent or done on text. Comparing text descending puts "2.0" ahead of "10.5", because '2' sorts after '1'. A caller that wants a number has to parse it and decide what null, "" or junk mean, usually by turning them into 0. That would show a station without a reading as if it reported zero rain.

So the model should do the work it is best placed to do. I plan three builders on ElemenResult. getRankingRows keeps RankingData in its received order and numbers it from 1. getSortedRanking returns a new list of the same Rank objects ordered by numeric value, largest first, and numbered from 1. getLevelRows flattens LevelDataInfo so that each LevelData is directly followed by its stations, numbered from 1 within the group. The per-group part lives on LevelData as getRows, because a group knows its own stations and the header-then-stations order is its concern. getLevelRows only concatenates.

The ranking and level builders return List<MultiItemEntity>, the element type the adapter works with, so a caller can hand the result straight over. getSortedRanking returns List<Rank>, since it is a ranking first and a caller may want Rank methods on it. A List<Rank> cannot be passed where List<MultiItemEntity> is expected without copying. That is the price of keeping it typed, and a caller who needs rows can still use getRankingRows for the received order.

Numbering writes into the Rank objects through setNum rather than into a copy. num already lives on Rank, and the adapter presumably reads it from there. Copying Rank would need a copy method, and that is not this change. The consequence is that the num on a given Rank reflects whichever builder ran last. getRankingRows and getSortedRanking both renumber the same objects from RankingData, so a screen must build the list it shows last. I am stating that in the comment on num, which today claims that outside code sets it and would become false. LevelData rows number a separate set of Rank objects, the ones in each DataList, unless the payload happens to share instances, which Gson-style parsing would not do.

For the numbers, one private static parseNumber on the outer class serves everything. It returns null for null text, for text that is blank after trim, for anything Double.valueOf rejects, and for NaN. Double.valueOf accepts "NaN", and a NaN would break the ordering, since Double.compare puts it above every number. Nested static classes can call the outer private static method directly, so Rank gets getValueNumber. StatisticsInfo gets getAvgRainNumber, getMaxRainNumber, getMaxHourRainNumber, getMaxValueNumber and getMinValueNumber. I use the Number suffix throughout because getMaxValue and getMinValue already exist and return String. Those names, like every existing getter, stay exactly as they are. The boxed Double keeps "no reading" distinct from 0.0.

The ordering sits on Rank as a static Comparator named BY_VALUE_DESC, so a caller can reuse it on a DataList if a group should be sorted too. Unreadable values compare after every readable one, and two unreadable values compare equal. Collections.sort is stable, so equal values keep the received order. For readable values the comparator returns Double.compare(b, a), which gives descending order. I write it as an anonymous class rather than a lambda, to stay safe on the Android language level this code probably targets.

I considered sorting RankingData in place, which the setter pattern would allow. But the field comment promises "the order received", and the fragment or a future one may depend on that. So getSortedRanking copies into a new ArrayList and leaves the field alone. I also considered having getItemType-based grouping done by the adapter, but then the model's two item types would still need a caller to interleave them. The interleaving is the part that belongs here.

Edge cases follow directly from the lines. A null RankingData or LevelDataInfo gives an empty list, not an exception. Null entries inside RankingData, LevelDataInfo or a DataList are skipped and do not use up a number, so numbering stays contiguous. A LevelData whose DataList is null or empty still yields its own header row, so an empty level is still listed with its Title and Count. Count itself is not touched or recomputed. It stays what the payload says, even if it disagrees with the list size.

Take two examples. With RankingData holding ValueData "0.1", "10.5", "2.0" and "", getRankingRows gives those four in that order with num 1 to 4. getSortedRanking gives "10.5", "2.0", "0.1", then "" with num 1 to 4. A text sort descending would have given "2.0", "10.5", "0.1", "". With LevelDataInfo holding a first group with stations A and B and a second group with no stations, getLevelRows gives four rows: the first LevelData, A with num 1, B with num 2, then the second LevelData. Today neither list exists, and num stays 0 unless a caller sets it.

Nothing existing changes behaviour. Every current getter and setter is untouched, and the loops over getLevelDataInfo and getDataList still compile and see the same lists. The new getters only compute. The response probably arrives through a field-based JSON converter behind JsonCallback, so the new methods and the static comparator field do not affect parsing. Static fields are not deserialized, and the field names that match the payload keys stay as they are. The only observable side effect is that the builders overwrite num, which is the documented point. Besides the imports for ArrayList, Collections and Comparator, I want to mend the header comment, the RankingData, StatisticsInfo and LevelData comments and the num comment so they describe what the class now offers.

A test should pin down the numeric order against the text order with the "10.5" and "2.0" pair. It should check that unreadable values, including "", null, "abc" and "NaN", sort last in stable order, and that RankingData keeps its order after getSortedRanking. It should check header-then-stations order with per-group numbering restarting at 1, the header row for an empty or null DataList, and empty results for null lists. Finally, getAvgRainNumber on "2.0" should give 2.0, while getMaxRainNumber on the sample's null MaxRain should give null rather than 0.

@@ -4,12 +4,18 @@
  * so a multi-type list adapter can tell them apart by getItemType, which returns RANK_TYPE or
  * LEVEL_TYPE respectively. LevelData nests its own list of Rank entries, and StatisticsInfo
  * carries a list of CountBean key-count pairs. Field names match the capitalized keys in the
- * sample payloads.
+ * sample payloads. The model also builds the rows a multi-type adapter shows: the ranking as
+ * received or ordered by value, and the leveled groups flattened so each LevelData is followed
+ * by its own stations, all numbered through Rank.setNum. Readings sent as text can be read as
+ * numbers through the matching Number accessors.
  */
 package com.david.weather.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ElemenResult {
@@ -21,6 +27,7 @@
     private StatisticsInfo StatisticsInfo;
     /**
      * Stations in the order received; each entry reports RANK_TYPE as its item type.
+     * getRankingRows keeps this order; getSortedRanking returns a copy ordered by value.
      */
     private List<Rank> RankingData;
     /**
@@ -71,8 +78,89 @@
     }
 
     /**
+     * Rows for the ranking view: the stations of RankingData in the order received, numbered
+     * from 1 through setNum. Null entries are skipped and an absent RankingData gives an empty
+     * list.
+     */
+    public List<MultiItemEntity> getRankingRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (RankingData == null) {
+            return rows;
+        }
+        int num = 1;
+        for (Rank rank : RankingData) {
+            if (rank == null) {
+                continue;
+            }
+            rank.setNum(num++);
+            rows.add(rank);
+        }
+        return rows;
+    }
+
+    /**
+     * Stations of RankingData ordered by numeric ValueData, largest first, and numbered from 1
+     * through setNum. Stations without a readable value come last; equal values keep the order
+     * received. RankingData itself is left in its original order.
+     */
+    public List<Rank> getSortedRanking() {
+        List<Rank> sorted = new ArrayList<>();
+        if (RankingData != null) {
+            for (Rank rank : RankingData) {
+                if (rank != null) {
+                    sorted.add(rank);
+                }
+            }
+        }
+        Collections.sort(sorted, Rank.BY_VALUE_DESC);
+        int num = 1;
+        for (Rank rank : sorted) {
+            rank.setNum(num++);
+        }
+        return sorted;
+    }
+
+    /**
+     * Rows for the leveled view: each LevelData followed by its own stations, numbered from 1
+     * within each group. Null groups are skipped and an absent LevelDataInfo gives an empty list.
+     */
+    public List<MultiItemEntity> getLevelRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (LevelDataInfo == null) {
+            return rows;
+        }
+        for (LevelData levelData : LevelDataInfo) {
+            if (levelData != null) {
+                rows.addAll(levelData.getRows());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a value sent as text; null, blank, non-numeric and NaN text give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Summary block in which rainfall and extreme values are strings that can be null, as MaxRain
      * is in the sample, while the two station counts are ints that read 0 when never set.
+     * The Number accessors read those strings as doubles and return null when the text is null,
+     * blank or not a number, so a missing reading never shows up as zero.
      */
     public static class StatisticsInfo {
         /**
@@ -214,6 +302,26 @@
         public void setMinValue(String minValue) {
             MinValue = minValue;
         }
+
+        public Double getAvgRainNumber() {
+            return parseNumber(AvgRain);
+        }
+
+        public Double getMaxRainNumber() {
+            return parseNumber(MaxRain);
+        }
+
+        public Double getMaxHourRainNumber() {
+            return parseNumber(MaxHourRain);
+        }
+
+        public Double getMaxValueNumber() {
+            return parseNumber(MaxValue);
+        }
+
+        public Double getMinValueNumber() {
+            return parseNumber(MinValue);
+        }
     }
 
     /**
@@ -231,10 +339,30 @@
         private String StationName;
         private String ValueData;
         /**
-         * Not part of the sample payload; it is set through setNum by whatever code fills the
-         * list.
+         * Not part of the sample payload; getRankingRows, getSortedRanking and LevelData.getRows
+         * set it through setNum to the 1-based position in the list they return, so it reflects
+         * whichever of those lists was built last.
          */
         private int num;
+
+        /**
+         * Orders stations by numeric ValueData, largest first; stations whose value cannot be read
+         * sort after all others and compare equal among themselves.
+         */
+        public static final Comparator<Rank> BY_VALUE_DESC = new Comparator<Rank>() {
+            @Override
+            public int compare(Rank left, Rank right) {
+                Double a = left.getValueNumber();
+                Double b = right.getValueNumber();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(b, a);
+            }
+        };
 
         public String getStationNum() {
             return StationNum;
@@ -266,6 +394,10 @@
 
         public void setNum(int num) {
             this.num = num;
+        }
+
+        public Double getValueNumber() {
+            return parseNumber(ValueData);
         }
 
         @Override
@@ -276,6 +408,7 @@
 
     /**
      * Group row carrying its own Count and DataList; getItemType returns LEVEL_TYPE.
+     * getRows lists the group followed by its stations; Count is passed through as received.
      */
     public static class LevelData implements MultiItemEntity {
         private String Title;
@@ -306,6 +439,28 @@
             DataList = dataList;
         }
 
+        /**
+         * Rows for this group: the group itself followed by its stations, numbered from 1 within
+         * the group through setNum. Null stations are skipped; a group without stations still
+         * gives its own row.
+         */
+        public List<MultiItemEntity> getRows() {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            rows.add(this);
+            if (DataList == null) {
+                return rows;
+            }
+            int num = 1;
+            for (Rank rank : DataList) {
+                if (rank == null) {
+                    continue;
+                }
+                rank.setNum(num++);
+                rows.add(rank);
+            }
+            return rows;
+        }
+
         @Override
         public int getItemType() {
             return LEVEL_TYPE;
